The change-password screen reports every local check failure only as a short toast. The toast disappears, does not say which of the three boxes is wrong, and leaves focus wherever it was. The button also stays active while boxes are still empty, so users can submit half-filled forms. Each failed check should instead be shown on the field it concerns, and that field should get the focus. The message should clear as soon as the user edits the field. The button should work only once all three fields hold text, and the keyboard's done action on the confirmation field should submit. The password stored after success must be exactly the one that was sent.

Today changePassword runs three local checks in a fixed order before anything reaches the network. First, the MD5 of the old-password text must equal user.getPassword(). Second, the new password must be at least six characters. Third, the confirmation must equal the new password. Each failure calls Toast.makeText with its own string resource (oldPassErr, pass6char, rePassNotTrue) and nothing else happens. The fields keep their text, focus stays where it was, and nothing marks which box caused the failure. Only when all three checks pass does the method show the LoadingDialog and call AccountApi.changePassword.

That is the core weakness I want to address. A toast is transient and detached from the form. Take "abc12" typed identically into both new-password boxes: the user sees pass6char briefly, and then has to work out which box to fix. Android's EditText already has a per-field error mechanism, setError, which draws an indicator on the field and shows the message next to it. It is the natural fit for a form with three inputs. It is not a generic concern shared by sibling classes; it is the presentation of exactly these three checks.

I keep the order and the messages exactly as they are. Each branch calls a small helper that sets the resource string as the field's error and requests focus on that field. The old-password failure marks oldPassEdit, the length failure marks newPassEdit, and the mismatch marks reNewPassEdit. The texts are the same resources the toasts used, so no new strings are needed. For "abc12" twice, the new lines show the pass6char text on newPassEdit and move the cursor there. The old lines showed the same text as a toast with no focus change.

An error that lingers after the user has started to fix it is misleading. So every field gets a TextWatcher whose afterTextChanged clears that field's error. One dependency matters: the mismatch error sits on reNewPassEdit, but it depends just as much on newPassEdit. If the user fixes the mismatch by retyping the first box, the error on the second box is stale. So the watcher on newPassEdit also clears reNewPassEdit's error. I pass that dependent field as a second argument to the one helper that attaches the watcher, with null for the other two fields. I prefer this to a per-field anonymous class, which would triple the same boilerplate.

The same watcher also refreshes the button. The button is enabled only when oldPassEdit, newPassEdit and reNewPassEdit all have a length greater than zero. I use TextView.length() rather than building strings, because only emptiness matters here. I deliberately do not fold the six-character rule into the enabled state. A button that stays grey while five characters are typed gives no reason. The length check belongs in changePassword, where it has a message. Emptiness is the only state I treat as "not ready".

That means the button now has to outlive onCreateView's local scope. Today it is a local Button found in onCreateView just to attach the click listener. I move the lookup into bindViews next to the three EditText lookups and keep the reference in a field. I bind it before the watchers are attached, so the first afterTextChanged can already reach it. onCreateView then attaches the click listener to the field, and at the end calls the state update once so a fresh screen starts disabled.

There is an interaction with state restoration. After onCreateView returns, the framework probably restores the EditText contents when the fragment is recreated. Restoring text fires afterTextChanged, so the watchers bring the button back in line with the restored text. The initial call in onCreateView covers the case where nothing is restored. Either way the enabled state follows the text without any extra lifecycle hook.

Keyboard submission is the other gap. Someone who fills the confirmation box and presses the keyboard's done key today gets nothing, and has to reach for the button. I attach an OnEditorActionListener to reNewPassEdit. It calls changePassword when actionId is EditorInfo.IME_ACTION_DONE and the button is enabled, and returns true in that case. Otherwise it returns false so the default handling continues. The enabled check keeps the keyboard path from bypassing the empty-field rule. Whether the done action is what the keyboard reports depends on the layout's imeOptions for txtReNewPass. For the last field in a form, the default probably resolves to done, but that still has to be checked against the layout. I add the EditorInfo import for the constant, plus Editable and TextWatcher for the watcher.

While reworking the submit path I also fix something the present comment in onSuccess admits. The new password is hashed once for the request parameters. Then, when the response arrives, it is read from newPassEdit again and hashed twice more: once for user.setPassword and once for PreferenceStore.setPassword. If the field's text differs at that moment from what was sent, the stored hash no longer matches the server's. The dialog is non-cancellable, so in practice the field is probably untouched. But the design invites the mismatch and does the hashing three times. I compute the hash once, in a final local, just after the checks pass. The request and both stores use that one value, and the comment that described the re-read goes away.

Concretely: the user types "secret1" in both boxes, and the request carries md5("secret1"). Under the old lines, if the box somehow read "secret12" when onSuccess ran, the stored User and stored password would hold md5("secret12"). Under the new lines both hold md5("secret1"), the value the server accepted. In the normal case nothing differs. The parameter name "newPass", the "accountId" entry and the hashing scheme stay the same, so the server contract and the saved format are untouched.

Something does change for callers and users. The three local failures no longer produce toasts; they produce field errors. An empty form can no longer be submitted through the button or the done key. changePassword itself still guards every case, so its behaviour for empty input does not matter for correctness. For an empty old password it still reports oldPassErr, on the old field, unless the stored hash happens to match an empty input. The success and failure paths after the network call keep their toasts, the delayed dismissal of the dialog, and the navigation back to AccountFragment. AccountFragment only constructs this fragment and switches to it, so nothing there needs to change.

I also considered adding a rule that the new password must differ from the old one. It would need a new string resource and is a separate policy decision, so I leave it out. I considered disabling the fields while the request is in flight, but the non-cancellable dialog already covers that window, and the single captured hash removes the one hazard that mattered. The javadoc on changePassword says each check has its own toast; I rewrite it to say that each failure marks its field and moves focus there. The "abc12" example stays, because the outcome of the comparison is unchanged.

A test should pin down five things. First, the error lands on the right field for each of the three failures, in the existing order: a wrong old password with a short new one still reports only oldPassErr. Second, typing into a field clears its error, and typing into newPassEdit also clears a mismatch error on reNewPassEdit. Third, the button is disabled until all three fields are non-empty and re-enables as soon as they are. Fourth, the done action on the confirmation field submits only when the button is enabled. Fifth, the hash stored by onSuccess equals the "newPass" parameter that was sent, even if the field's text changes before the callback runs.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     EditText newPassEdit;
     EditText reNewPassEdit;
     /**
+     * Enabled only while all three password fields hold some text.
+     */
+    Button changePassBtn;
+    /**
      * Read once in onCreateView; its password field holds a hash that changePassword compares
      * against and rewrites on success.
      */
@@ -46,6 +53,50 @@
         oldPassEdit = layout.findViewById(R.id.txtOldPass);
         newPassEdit = layout.findViewById(R.id.txtNewPass);
         reNewPassEdit = layout.findViewById(R.id.txtReNewPass);
+        changePassBtn = layout.findViewById(R.id.btnChangePass);
+        watchField(oldPassEdit, null);
+        // The mismatch error on the confirmation field rests on the new password as well.
+        watchField(newPassEdit, reNewPassEdit);
+        watchField(reNewPassEdit, null);
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes, together with the error of a
+     * dependent field whose check rests on this one, and refreshes the button state.
+     */
+    private void watchField(final EditText field, final EditText dependent) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (dependent != null) {
+                    dependent.setError(null);
+                }
+                updateButtonState();
+            }
+        });
+    }
+
+    private void updateButtonState() {
+        changePassBtn.setEnabled(oldPassEdit.length() > 0
+            && newPassEdit.length() > 0
+            && reNewPassEdit.length() > 0);
+    }
+
+    /**
+     * Shows the message on the field it concerns and moves the focus there.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
     }
 
     private void dismissLoadingDelayed() {
@@ -58,18 +109,22 @@
     }
 
     /**
-     * The checks run in order and stop at the first one that fails, each with its own toast. For
-     * example, a new password "abc12" typed identically twice still fails, because 5 < 6.
+     * The checks run in order and stop at the first one that fails, each marking the field it
+     * concerns with its own message and moving the focus there. For example, a new password
+     * "abc12" typed identically twice still fails on the new password field, because 5 < 6.
      */
     private void changePassword() {
         String hashedOldPass = Md5Hasher.md5(oldPassEdit.getText().toString());
+        String newPass = newPassEdit.getText().toString();
         if (!hashedOldPass.equals(user.getPassword())) {
-            Toast.makeText(getContext(), getResources().getString(R.string.oldPassErr), Toast.LENGTH_SHORT).show();
-        } else if (newPassEdit.getText().toString().length() < 6) {
-            Toast.makeText(getContext(), getResources().getString(R.string.pass6char), Toast.LENGTH_SHORT).show();
-        } else if (!newPassEdit.getText().toString().equals(reNewPassEdit.getText().toString())) {
-            Toast.makeText(getContext(), getResources().getString(R.string.rePassNotTrue), Toast.LENGTH_SHORT).show();
+            showFieldError(oldPassEdit, R.string.oldPassErr);
+        } else if (newPass.length() < 6) {
+            showFieldError(newPassEdit, R.string.pass6char);
+        } else if (!newPass.equals(reNewPassEdit.getText().toString())) {
+            showFieldError(reNewPassEdit, R.string.rePassNotTrue);
         } else {
+            // Hashed once, so the stored hash is exactly the one that was sent.
+            final String hashedNewPass = Md5Hasher.md5(newPass);
             loadingDialog = LoadingDialog.create(getContext())
                 .setStyle(LoadingDialog.DialogStyle.SPIN_INDETERMINATE)
                 .setCancellable(false);
@@ -77,15 +132,13 @@
             HashMap<String, Object> params = new HashMap<>();
             // The account id sent is the stored user id read in onCreateView.
             params.put("accountId", userId);
-            params.put("newPass", Md5Hasher.md5(newPassEdit.getText().toString()));
+            params.put("newPass", hashedNewPass);
             AccountApi.changePassword(getContext(), params, null, new ResponseCallback() {
                 @Override
                 public void onSuccess(ApiResponse response) {
-                    // The new password is read from the field again when the response arrives, so
-                    // the stored hash follows the field's text at that moment.
-                    user.setPassword(Md5Hasher.md5(newPassEdit.getText().toString()));
+                    user.setPassword(hashedNewPass);
                     PreferenceStore.setUser(getContext(), user);
-                    PreferenceStore.setPassword(getContext(), Md5Hasher.md5(newPassEdit.getText().toString()));
+                    PreferenceStore.setPassword(getContext(), hashedNewPass);
                     navigateToAccount();
                     Toast.makeText(getContext(), getResources().getString(R.string.changePassSS), Toast.LENGTH_SHORT).show();
                     dismissLoadingDelayed();
@@ -118,13 +171,25 @@
         rootView = inflater.inflate(R.layout.fragment_change_pass, container, false);
         loadUser();
         bindViews(rootView);
-        Button changePassBtn = rootView.findViewById(R.id.btnChangePass);
         changePassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 changePassword();
             }
         });
+        // The keyboard's done action on the confirmation field submits, under the same rule as
+        // the button.
+        reNewPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && changePassBtn.isEnabled()) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateButtonState();
         return rootView;
     }
     @Override
